getUSEDTIMESecond does not round halfway values consistently. A USEDTIME of 122.50 gives 12.2, which is rounded down, while 127.50 gives 12.8, which is rounded up. Other halves can also depend on how the quotient happens to be stored in binary. Results that differ only in the last digit can therefore be shown unfairly. Every half tenth should round away from zero, judged on the decimal value that was supplied, so 122.50 gives 12.3. Values that are not halfway must keep their present result. The only other acceptable difference is that a negative zero result becomes plain zero.

getUSEDTIMESecond divides USEDTIME by 10.0d, formats the quotient with the pattern 0.0 and parses the text back into a double. The formatting step is what does the rounding, and no rounding mode is set on the DecimalFormat, so its default of half-even applies. That mode suits long sums, where bias should cancel out, but here each record gives a single figure that is read on its own. Somebody checking a time by hand expects a half to go up.

The effect is easy to see with values whose quotient is exact in binary. For 122.50 the quotient is 12.25, halfway between 12.2 and 12.3, and half-even picks 12.2 because 2 is even. For 127.50 the quotient is 12.75, and the same rule picks 12.8. One half goes down and the other goes up, and nothing in the result tells the reader why. Under the new lines both go up: 12.25 becomes 12.3 and 12.75 becomes 12.8.

There is a second cause beneath the first. Most one-decimal inputs give a quotient that a double cannot hold exactly. With USEDTIME 1.5 the division yields the double nearest 0.15, which lies slightly below 0.15. A formatter that looks at the exact stored value sees something under the halfway point and gives 0.1, whereas one that works from the short decimal text sees a true tie. So setting RoundingMode.HALF_UP on the existing DecimalFormat would cure 122.50 but could still leave 1.5 at 0.1.

For that reason I do the whole calculation in decimal. BigDecimal.valueOf takes the double through its shortest decimal text, so 1.5 becomes exactly 1.5 and not a long binary expansion. movePointLeft then divides by ten without any error, giving 0.15, and setScale with HALF_UP turns that into 0.2. The BigDecimal constructor that takes a double would be the wrong choice, because for an input such as 0.7 it carries the binary error along, and avoiding that error is the point of the exercise. Math.round on USEDTIME followed by a division is shorter, but it sends negative halves towards positive infinity and saturates for very large values, so it would bring in differences of its own.

Values away from a halfway point keep their result. 127.00 moves to 12.700 or an equal value and rounds to 12.7, and 5 gives 0.5, just as the comment on the method says today. The return type stays double, so a list adapter working on RESULTSBean entries, which probably shows this figure, needs no change. I also want the digit shift and the number of decimals to be named constants, since both happen to be 1 and two bare ones in a single expression would be easy to confuse.

The unusual doubles need some care, because BigDecimal cannot represent them. Where the platform's US symbol for not-a-number is the text NaN, the present code parses it back to NaN, so I return NaN before the conversion to keep that. An infinite value formats to the infinity sign today, which Double.parseDouble rejects with a NumberFormatException, and BigDecimal.valueOf throws the same exception type, so no extra branch is needed there. BigDecimal has no negative zero either: an input of -0.2 gives -0.0 now and will give 0.0. The two compare equal with ==, and a negative time makes little sense anyway, so I accept that.

Once the text round trip is gone, the formatter, its symbols and the locale have no purpose in this method, and their imports go with them. The method comment currently describes half-even rounding and a new formatter on each call, and both statements would become false, so it has to be rewritten. The summary at the top only says that the value is rounded to one decimal, and adding the direction of halves there keeps the rule easy to find.

A test should pin 122.50 to 12.3 and 127.50 to 12.8, because together they tell half-up from half-even and from plain truncation. It should include 1.5 giving 0.2 to guard the decimal arithmetic, and -122.50 giving -12.3 to fix the meaning of away from zero. 127.00 giving 12.7 and 122.4 giving 12.2 then confirm that ordinary values stay put, and a NaN input should come back as NaN.

@@ -1,14 +1,14 @@
 /*
  * Holds a COUNT and a list of RESULTSBean entries, each with an ID, a TIME string, an int PARAM
  * and a double USEDTIME. Only getUSEDTIMESecond computes anything: it scales USEDTIME down by ten
- * and rounds it to one decimal. COUNT is set separately from RESULTS.
+ * and rounds it to one decimal, with halves going away from zero. COUNT is set separately from
+ * RESULTS.
  */
 package com.jallalor.cly.sdk.bean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class SpeedTestRecord extends BaseBean{
 
@@ -48,6 +48,15 @@
         public static final int PARAM_100 = 100;
         public static final int PARAM_80 = 80;
         public static final int PARAM_60 = 60;
+
+        /**
+         * Decimal places the point moves left to turn USEDTIME into the value in seconds.
+         */
+        private static final int USEDTIME_SECOND_SHIFT = 1;
+        /**
+         * Decimals kept in the value in seconds.
+         */
+        private static final int USEDTIME_SECOND_SCALE = 1;
 
         private String ID;
 
@@ -89,19 +98,24 @@
         }
 
         /**
-         * Divides USEDTIME by ten and formats the result with pattern 0.0, which keeps at least
-         * one integer digit and exactly one fraction digit, rounding half-even by DecimalFormat's
-         * default. For example, USEDTIME 127.00 gives 12.7 and 5 gives 0.5. A new DecimalFormat is
-         * built on each call.
+         * Divides USEDTIME by ten and rounds the result to one decimal. A value halfway between
+         * two tenths always goes to the one further from zero, so USEDTIME 122.50 gives 12.3 and
+         * 127.50 gives 12.8. Other values go to the nearest tenth: 127.00 gives 12.7 and 5 gives
+         * 0.5. NaN is returned as it is, an infinite USEDTIME throws NumberFormatException.
          */
         public double getUSEDTIMESecond() {
-            double temp = (getUSEDTIME()/10.0d);
-            // fixed symbols so the formatted text always parses back as a double
-            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            double usedTime = getUSEDTIME();
+            // BigDecimal cannot hold NaN, so hand it back before converting
+            if (Double.isNaN(usedTime)) {
+                return usedTime;
+            }
 
-            // Parsing the formatted text instead of returning temp is what applies the one-decimal
-            // rounding to the result.
-            return Double.parseDouble(df.format(temp));
+            // Dividing in decimal keeps halves exact: 1.5 becomes 0.15 here, while the double
+            // quotient lies slightly below it and could be rounded down.
+            BigDecimal seconds = BigDecimal.valueOf(usedTime)
+                    .movePointLeft(USEDTIME_SECOND_SHIFT)
+                    .setScale(USEDTIME_SECOND_SCALE, RoundingMode.HALF_UP);
+            return seconds.doubleValue();
         }
 
     }
